Reply times always show the full year, month, day and seconds, even for replies posted today, which makes the time column long and hard to scan. Recent replies should read more compactly: only the time for today's replies, and no year within the current year.

Every row's time goes through the single shared `dateFormat`, with pattern "yyyy-MM-dd HH:mm:ss". The result is the same long string whether a reply is minutes old or years old. In a reply dialog most entries are probably recent, so the date part mostly repeats what the reader already knows. The cause is simply that there is one pattern with no notion of "now".

I want a small static helper that picks the pattern by comparing the reply's date with the current date. If both fall on the same calendar day it shows "HH:mm:ss". If they fall in the same year it shows "MM-dd HH:mm:ss". Anything older keeps the existing full pattern. Comparing formatted strings from "yyyy-MM-dd" and "yyyy" formatters keeps the check inside the `SimpleDateFormat` and `Date` types the file already imports, so it needs no `Calendar` and no new import. It also uses the same default time zone as the display, so day boundaries agree with what is shown. I pass the current time into the helper as a parameter and leave it package-private. That way a test can fix "now" and not depend on the wall clock. `convert` supplies `System.currentTimeMillis()`.

Examples: suppose now is 2024-05-10 10:00 local and create_time is 2024-05-10 08:30:15. Today the row shows "2024-05-10 08:30:15" and afterwards "08:30:15". A reply from 2024-03-02 09:00:00 becomes "03-02 09:00:00". One from 2023-12-31 23:59:59 still shows "2023-12-31 23:59:59". A timestamp slightly in the future from clock skew still lands on the same-day branch when the day matches, which is harmless.

The formatters stay static and shared like the existing one. Binding probably happens only on the main thread, so sharing is as safe as it is today. The comment on `dateFormat` has to change, since it is no longer the only display format. A test should cover each branch with a fixed "now": same day, same year on a different day, and a previous year. It should also include a day just past midnight, to pin the day boundary.

@@ -22,10 +22,30 @@
 class ReplyAdapter extends BaseQuickAdapter<Reply, BaseViewHolder> {
 
     /**
-     * Shared by all rows; create_time is read as milliseconds since the epoch and shown as
-     * year-month-day hours:minutes:seconds.
+     * Shared by all rows; create_time is read as milliseconds since the epoch. Replies from
+     * earlier years are shown as year-month-day hours:minutes:seconds, see formatTime.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static final SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+
+    /**
+     * Shows only the time for replies from the same day as nowMillis, month-day and time for
+     * replies from the same year, and the full date and time otherwise.
+     */
+    static String formatTime(long millis, long nowMillis) {
+        Date date = new Date(millis);
+        Date now = new Date(nowMillis);
+        if (dayFormat.format(date).equals(dayFormat.format(now))) {
+            return timeFormat.format(date);
+        }
+        if (yearFormat.format(date).equals(yearFormat.format(now))) {
+            return monthDayTimeFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
 
 
     public ReplyAdapter() {
@@ -52,7 +72,7 @@
             imageView.setImageResource(R.drawable.ic_default_comment_head);
         }
         holder.setText(R.id.tv_comments_content, item.content);
-        holder.setText(R.id.tv_comments_time, dateFormat.format(new Date(item.create_time)));
+        holder.setText(R.id.tv_comments_time, formatTime(item.create_time, System.currentTimeMillis()));
 
         TextView like = holder.getView(R.id.tv_comments_like);
         like.setCompoundDrawablesWithIntrinsicBounds(item.isLike() ?
